The two places in the base fragment that go through child fragments, dismissing child dialogs and passing activity results down, bury a one-line action under several levels of nesting. Most of those levels test for conditions the fragment library already rules out, such as a missing child manager or a missing list, or for an empty list that needs no special case. Please simplify both so that the checks which really decide something stand out. Behaviour must stay exactly the same: the same children are dismissed or notified, in the same order, with the same error handling.

Both methods do the same simple thing: take the fragments held by the child fragment manager and act on some of them. In dismissChildDialogs the action is dismissAllowingStateLoss on every DialogFragment, and in onActivityResult it is a forwarded call to every child that is neither detached nor being removed. Each wraps its loop in its own set of guards, written slightly differently: one uses isEmpty, the other compares size with 0, and only the second tests the manager itself for null. Someone comparing the two has to work out whether those differences mean anything. They do not.

Taking the guards in turn, getChildFragmentManager either returns a manager or throws IllegalStateException when the fragment has not been attached, so the fm != null branch can never be false. In AndroidX, getFragments is annotated as non-null and gives an empty list when nothing has been added, so the null tests on the list are dead as well. The emptiness tests are not dead, but they are redundant, because a for-each over an empty list runs its body zero times. That leaves the per-child conditions as the only ones that select anything.

I therefore iterate directly over getChildFragmentManager().getFragments() in both places and keep only the per-child conditions. The expression in a for-each header is evaluated once, before the first pass, so each method still asks the manager for its list a single time, just as it does with the local variable. That matters because a child reacting to a result may well start a transaction of its own, and the loop should go on walking the list it began with.

The duplication also suggests a shared helper that visits the children and takes an action as a parameter. I decide against it. The two loops filter on different things, so a helper would carry only the loop header, and it would bring in a callback type for two callers. A helper that returned the list would merely rename an existing call. Once the guards are gone, each loop is short enough that what they still share is not worth abstracting.

I keep f != null in the forwarding loop. The non-null promise covers the list, and I would rather not stretch it to the elements in a cleanup meant to change nothing; the test costs little and sits beside the two conditions that matter. The dismissal loop needs no equivalent, since instanceof is already false for null. There I also drop the local variable that existed only to hold the cast.

Take a fragment whose children are a dialog A followed by an ordinary fragment B. Today dismissChildDialogs passes the list guard, dismisses A and skips B; with the direct loop it does the same. If onActivityResult arrives with request code 7 and B is being removed, A receives the call with 7 and B does not, before and after. With no children at all, today the size test fails and the method ends, while the new loop starts on an empty list and ends without calling anything.

Failure behaviour needs care, because the two methods differ. The dismissal loop sits inside a try whose catch logs through MISACommon.logException, so an unattached fragment leads to a log entry there, and the loop stays inside that try. The forwarding code has no catch around it, so an exception from the manager or from a child reaches the caller, and I leave that alone. CheckProductFragment calls dismissChildDialogs, and ProvisionalReceiptFragment and ListOrderFragment override onActivityResult, so neither signature moves. The imports of List and FragmentManager serve only the locals that disappear, so they go too.

A test worth having would host a fragment with one dialog child and one plain child, check that only the dialog is dismissed, and check that a forwarded result reaches both with its request code, result code and intent intact. A second case with a detached or removing child should show that it is skipped, and a third with no children should finish quietly.

@@ -12,9 +12,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-
-import java.util.List;
 
 import vn.com.cyretro.qlnhcom.view.ToastMessageDialog;
 
@@ -40,15 +37,10 @@
         // Dialogs are dismissed allowing state loss, so this is safe to call after
         // onSaveInstanceState. Only direct children are closed, not grandchildren.
         try {
-            //Tìm toàn bộ fragment hiện tại
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null && !fragments.isEmpty()) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof DialogFragment) {
-                        DialogFragment dialogFragment = (DialogFragment) fragment;
-                        //Dismiss
-                        dialogFragment.dismissAllowingStateLoss();
-                    }
+            //Duyệt các fragment con hiện tại, chỉ đóng những fragment là dialog
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment) {
+                    ((DialogFragment) fragment).dismissAllowingStateLoss();
                 }
             }
         } catch (Exception e) {
@@ -70,19 +62,11 @@
         // here receive them. A child that is detaching or being removed is skipped.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Get current fragment to find another child
-        FragmentManager fm = getChildFragmentManager();
-        if (fm != null) {
-            // Loop into list of child fragment
-            List<Fragment> currentFragments = fm.getFragments();
-            if (currentFragments != null && currentFragments.size() != 0) {
-                // Loop into child fragment to find it, if found, have to trigger again into listener child fragment
-                for (Fragment f : currentFragments) {
-                    // Check if child fragment is valid
-                    if (f != null && !f.isDetached() && !f.isRemoving()) {
-                        f.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
+        // Loop into list of child fragment and trigger the result again on each valid one
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            // Check if child fragment is valid
+            if (f != null && !f.isDetached() && !f.isRemoving()) {
+                f.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
